The setup provider ignores the projection passed to query. Every caller gets every column of a layout, whatever it asks for. A request for a column that does not exist is silently accepted, so a misspelt name only shows up later as a missing column on the caller's side.

Query should honour the projection. It should return only the requested columns, in the requested order, and reject names that are not part of the layout for that path. A null or empty projection should keep returning the full layout exactly as it does today.

Right now query matches the URI and hands store data to one of five cursor builders. Each builder creates a MatrixCursor with a hard-coded column array. Commands and opt-ins use type, state and timestamp. Status, connection and enrollment use key and value. The projection argument never reaches any of them. Whatever a caller requests, the result has the same columns in the same order.

That breaks the usual content provider contract in two ways. First, a caller that asks for a subset gets more than it asked for. It also cannot rely on column positions following its own projection, although many callers read by position after passing an explicit projection. Second, a caller that asks for a column that does not exist gets no signal at all. A typo such as "timestamps" gives back a perfectly normal cursor, and the problem only appears when getColumnIndex returns -1 further downstream.

I want a single way of applying a projection that every builder shares, because all five need the same behaviour. The layouts are small and fixed, so the simplest model is this. Each layout has a full column array, and a projection is resolved into an array of indexes into it. The cursor's column names and every row are then derived from those indexes. The builders still assemble their full row as they do today, and that row is simply narrowed before it is added. This keeps each builder's knowledge of what goes in which column in one place. It also means a new column in a layout automatically becomes projectable.

I considered MatrixCursor's row builder that adds values by column name, which would let each builder write named values and skip absent ones. Resolving indexes up front is better here, for two reasons. It validates the whole projection once, before any row is built. It also handles repeated column names without ambiguity. The full column arrays become constants next to the existing column-name constants, so the layouts are declared once rather than repeated inline in each builder.

For a null or empty projection I keep every column in its current order. Null is what most callers pass today, so their results must not change. An empty array is also treated as "all", which matches how SQLite-backed providers treat an empty column list and avoids handing back a cursor with zero columns. A projection with a name that is not in the layout throws IllegalArgumentException with the message "Invalid column " followed by the name. That is the conventional signal from a provider for a bad projection, and it fails loudly at the call site. A null entry inside the projection array is reported the same way.

Name matching ignores case. Cursor column lookups on the platform already compare names that way, so a caller that reads "STATE" from today's cursor would find the state column. Accepting the same spelling in the projection keeps the two consistent. The cursor always reports the canonical lower-case name from the layout, not the caller's spelling, so later getColumnIndex calls behave identically either way. Duplicate names are allowed and simply produce repeated columns, which MatrixCursor accepts.

Because the commands and opt-ins layouts both use "timestamp", one column name means different things on the two paths. That is fine here, because the projection is always resolved against the layout chosen by the URI match.

The two public builders, createCommandsCursor and createOptinsCursor, keep their existing one-argument signatures. Each delegates to a new overload with a null projection, so anything else that calls them gets exactly the same full cursor. The three private builders gain a projection parameter directly, since query is their only caller.

Validation happens inside the builders, after the store has been read. Reading the store has no side effects, so an invalid projection costs nothing beyond the exception. Unmatched URIs still fall through to return null before any projection is looked at, so a bad projection on an unknown path still yields null rather than an exception.

Nothing else about query changes. The COMMAND path still parses the first selection argument as a type and falls back to all commands when it is not an int. The selection string is still unread, and the comment saying so stays true. update, insert, delete, getType and dump are unaffected, as is everything written to the store. The class comment and the column-layout comment both describe the cursors' shape, so I extend them to say that the shape follows the projection when one is given.

Here is a concrete case. Say the store holds one command with type 3, state 1 and request time 1000, and a caller queries the commands path with projection {"state"}. Today the cursor has columns type, state and timestamp, with one row of 3, 1, 1000. After the change it has the single column state and one row holding 1. With projection {"timestamp", "type"} the cursor has columns timestamp and type in that order, with the row 1000, 3.

On the status path, a projection of {"value"} gives two rows holding the status and then the update time. The key column is dropped, but the row order stays fixed, with current_status first and timestamp second. A projection of {"foo"} on any matched path gives a full cursor today. After the change it throws IllegalArgumentException with the message "Invalid column foo". A projection of null or an empty array gives the same cursor as today on every path.

Tests should pin down several things. Null and empty projections reproduce the current columns and rows on all five paths. A subset projection returns only those columns, in the caller's order, with values aligned. Mixed-case names resolve to the canonical names. Repeated names produce repeated columns. An unknown name or a null entry throws. The one-argument public builders still return full cursors. An unmatched URI with a bogus projection still returns null.

@@ -21,7 +21,8 @@
 
 /**
  * Exposes the setup store as a content provider. A static UriMatcher maps five paths under one
- * authority to codes. query turns store data into MatrixCursors, and update reads ContentValues,
+ * authority to codes. query turns store data into MatrixCursors restricted to the caller's
+ * projection, rejecting unknown columns, and update reads ContentValues,
  * writes to the store and notifies observers of the URI when anything was written. onCreate must
  * run first because it builds the store. insert and delete change nothing, and dump prints the
  * stored state.
@@ -53,7 +54,7 @@
     /**
      * Status, connection and enrollment cursors use a two-column key/value layout with these
      * names, whereas opt-ins and commands get one row per item with type, state and timestamp
-     * columns.
+     * columns. A non-empty projection narrows and reorders these columns.
      */
     private static final String KEY = "key";
     private static final String VALUE = "value";
@@ -70,6 +71,16 @@
     private static final String OPTIN_STATE = "state";
     private static final String OPTIN_TIMESTAMP = "timestamp";
 
+    /**
+     * Full column sets of each cursor layout, in the order they appear when the caller passes no
+     * projection.
+     */
+    private static final String[] KEY_VALUE_COLUMNS = new String[] { KEY, VALUE };
+    private static final String[] COMMAND_COLUMNS =
+            new String[] { COMMAND_TYPE, COMMAND_STATE, COMMAND_REQUEST_TIME };
+    private static final String[] OPTIN_COLUMNS =
+            new String[] { OPTIN_TYPE, OPTIN_STATE, OPTIN_TIMESTAMP };
+
     // Keys of the content values used to update an optin
     private static final String VALUES_OPTIN_TYPE = "optin_type";
     /**
@@ -103,9 +114,9 @@
         switch(match) {
             case SETUP_STATUS:
                 return createStatusCursor(mSetupStore.getSetupStatus(),
-                        mSetupStore.getStatusUpdateTime());
+                        mSetupStore.getStatusUpdateTime(), projection);
             case OPTIN:
-                return createOptinsCursor(mSetupStore.getOptins());
+                return createOptinsCursor(mSetupStore.getOptins(), projection);
             case COMMAND: {
                 // A null type asks the store for every command. The first selection argument
                 // narrows the result to that type only if it parses as an int, so "abc" is logged
@@ -119,15 +130,15 @@
                                 + selectionArgs[0]);
                     }
                 }
-                return createCommandsCursor(mSetupStore.getCommands(type));
+                return createCommandsCursor(mSetupStore.getCommands(type), projection);
             }
             case CONNECTION:
                 // The flag is reported as 1 or 0, matching the exact 1 that update treats as
                 // connected.
                 return createConnectionEstablishedCursor(
-                        mSetupStore.getConnectionEstablished() ? 1 : 0);
+                        mSetupStore.getConnectionEstablished() ? 1 : 0, projection);
             case ENROLLMENT:
-                return createEnrollmentInfoCursor(mSetupStore.getEnrollmentInfo());
+                return createEnrollmentInfoCursor(mSetupStore.getEnrollmentInfo(), projection);
             default:
         }
         // Unmatched URIs return null rather than an empty cursor.
@@ -135,46 +146,69 @@
     }
 
     public Cursor createCommandsCursor(List<Command> commands) {
-        MatrixCursor mc = new MatrixCursor(
-                new String[] {COMMAND_TYPE, COMMAND_STATE, COMMAND_REQUEST_TIME});
+        return createCommandsCursor(commands, null);
+    }
+
+    /**
+     * Builds the commands cursor restricted to the given projection. A null or empty projection
+     * returns every column.
+     */
+    public Cursor createCommandsCursor(List<Command> commands, String[] projection) {
+        final int[] columns = resolveProjection(COMMAND_COLUMNS, projection);
+        MatrixCursor mc = new MatrixCursor(projectColumns(COMMAND_COLUMNS, columns));
 
         for (Command command : commands) {
-            mc.addRow(new Object[] {command.getType(), command.getState(),
-                    command.getRequestTime() });
+            mc.addRow(projectRow(new Object[] {command.getType(), command.getState(),
+                    command.getRequestTime() }, columns));
         }
         return mc;
     }
 
     public Cursor createOptinsCursor(List<Optin> optins) {
-        MatrixCursor mc = new MatrixCursor(
-                new String[] {OPTIN_TYPE, OPTIN_STATE, OPTIN_TIMESTAMP});
+        return createOptinsCursor(optins, null);
+    }
+
+    /**
+     * Builds the opt-ins cursor restricted to the given projection. A null or empty projection
+     * returns every column.
+     */
+    public Cursor createOptinsCursor(List<Optin> optins, String[] projection) {
+        final int[] columns = resolveProjection(OPTIN_COLUMNS, projection);
+        MatrixCursor mc = new MatrixCursor(projectColumns(OPTIN_COLUMNS, columns));
 
         for (Optin optin : optins) {
-            mc.addRow(new Object[] {optin.getType(), optin.getState(),
-                    optin.getLastUpdateTime() });
-        }
-        return mc;
-    }
-
-    private Cursor createStatusCursor(int status, long timeStamp) {
-        MatrixCursor mc = new MatrixCursor(new String[] { KEY, VALUE });
+            mc.addRow(projectRow(new Object[] {optin.getType(), optin.getState(),
+                    optin.getLastUpdateTime() }, columns));
+        }
+        return mc;
+    }
+
+    private Cursor createStatusCursor(int status, long timeStamp, String[] projection) {
+        final int[] columns = resolveProjection(KEY_VALUE_COLUMNS, projection);
+        MatrixCursor mc = new MatrixCursor(projectColumns(KEY_VALUE_COLUMNS, columns));
         // Two rows, current_status and then timestamp. With nothing stored, both values are 0.
-        mc.addRow(new Object[] { KEY_CURRENT_STATUS, Integer.valueOf(status), });
-        mc.addRow(new Object[] { KEY_TIMESTAMP, Long.valueOf(timeStamp), });
-        return mc;
-    }
-
-    private Cursor createConnectionEstablishedCursor(int connected) {
-        MatrixCursor mc = new MatrixCursor(new String[] { KEY, VALUE });
-        mc.addRow(new Object[] { KEY_CONNECTION_ESTABLISHED, Integer.valueOf(connected), });
-        return mc;
-    }
-
-    private Cursor createEnrollmentInfoCursor(String enrollment) {
-        MatrixCursor mc = new MatrixCursor(new String[] { KEY, VALUE });
+        mc.addRow(projectRow(
+                new Object[] { KEY_CURRENT_STATUS, Integer.valueOf(status), }, columns));
+        mc.addRow(projectRow(
+                new Object[] { KEY_TIMESTAMP, Long.valueOf(timeStamp), }, columns));
+        return mc;
+    }
+
+    private Cursor createConnectionEstablishedCursor(int connected, String[] projection) {
+        final int[] columns = resolveProjection(KEY_VALUE_COLUMNS, projection);
+        MatrixCursor mc = new MatrixCursor(projectColumns(KEY_VALUE_COLUMNS, columns));
+        mc.addRow(projectRow(
+                new Object[] { KEY_CONNECTION_ESTABLISHED, Integer.valueOf(connected), },
+                columns));
+        return mc;
+    }
+
+    private Cursor createEnrollmentInfoCursor(String enrollment, String[] projection) {
+        final int[] columns = resolveProjection(KEY_VALUE_COLUMNS, projection);
+        MatrixCursor mc = new MatrixCursor(projectColumns(KEY_VALUE_COLUMNS, columns));
         // The value is null when no enrollment info was stored, so callers get a row with a null
         // value rather than no row.
-        mc.addRow(new Object[] { KEY_ENROLLMENT_INFO, enrollment, });
+        mc.addRow(projectRow(new Object[] { KEY_ENROLLMENT_INFO, enrollment, }, columns));
         return mc;
     }
 
@@ -274,6 +308,58 @@
         return changed;
     }
 
+    /**
+     * Maps a caller's projection onto positions within the full column set of a cursor layout.
+     * A null or empty projection selects every column in its usual order. Names are compared
+     * ignoring case, as cursor column lookups are, and may repeat.
+     *
+     * @throws IllegalArgumentException if a requested column is not part of the layout
+     */
+    private static int[] resolveProjection(String[] allColumns, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            final int[] all = new int[allColumns.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        final int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = indexOfColumn(allColumns, projection[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Invalid column " + projection[i]);
+            }
+        }
+        return indexes;
+    }
+
+    private static int indexOfColumn(String[] allColumns, String column) {
+        if (column != null) {
+            for (int i = 0; i < allColumns.length; i++) {
+                if (allColumns[i].equalsIgnoreCase(column)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String[] projectColumns(String[] allColumns, int[] indexes) {
+        final String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = allColumns[indexes[i]];
+        }
+        return names;
+    }
+
+    private static Object[] projectRow(Object[] fullRow, int[] indexes) {
+        final Object[] row = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            row[i] = fullRow[indexes[i]];
+        }
+        return row;
+    }
+
     private static UriMatcher initUriMatcher() {
         // URIs matching none of the paths below return NO_MATCH.
         UriMatcher urimatcher = new UriMatcher(UriMatcher.NO_MATCH);
